While the world map is open, it keeps showing the area it first loaded. If the player walks, teleports or changes plane into a different map area, the map still shows the old one and its centre, until the map is closed and opened again. I want an option, off by default, that makes the open map switch to the player's new area. The old area should stay on view while the new one's data is still arriving.

At present `load` returns true at once whenever `loaded` is set and `MapRegion.localPlayer` is non-null. Only a cleared area (through `update` with clearArea, which `MapRegion` calls, or the panel reset when the map closes) makes it run `findArea` again. So the area is fixed for as long as the map stays open. Take a player in area 3 who crosses into area 5. Every later draw call still gets true and draws area 3, centred on where the player stood when it opened. The player's marker then sits outside the drawn region, or the map shows the wrong place entirely.

I want to keep the early return but qualify it. A static `followPlayer` switch defaults to false, so every caller behaves as it does today unless someone turns it on. A `loadedAreaId` field records `found.id` at the point where `setLocalPlayer` is called. A small helper, `playerLeftArea`, works out the player's map position the same way `load` does, from `StaticObject.stateCount`, `MapBuilder.baseY`, the scene's x and z shifted by 7, and `HeightLayer.plane`. It asks `findArea` for the area there and reports true only when that area exists and its id differs from the loaded one. If the player stands in no area at all, the helper answers false and the current map stays. I also thought about dropping the area through `update(false, true, …)` as soon as the player moves. That would blank the map every time the new group isn't ready, and it would reload even when the player stays inside the same area. Comparing area ids avoids both problems.

One path needs care. Once the helper says the player left, `load` falls through to the full lookup. If the new area's group is not yet ready, `load` used to return false, and that made sense when nothing was loaded. Now it returns `loaded && MapRegion.localPlayer != null`. A first load still gets false exactly as before. A switch in progress keeps the old area drawn (true) until `isGroupReady` succeeds on a later frame. When it does, the rest of `load` reruns unchanged. It recomputes the region bounds, reallocates the arrays, reloads floors and spawns, and recentres on the player. `zoom` is already positive, so the user's zoom is kept. `addSpawns` and `allocateArrays` probably replace rather than add to what an earlier load put in place. That still has to be checked for spawns in particular.

With the switch on, `findArea` now runs on every draw while the map is open. It is a lookup by position, so that cost should be small. The archive and scene null checks in the helper keep it safe during a scene change. A stale `loadedAreaId` after the area is cleared does no harm, because a null `localPlayer` skips the helper entirely.

A test should pin down four cases with the switch on. In the first, a player who moves within area 3 keeps area 3 and `findArea`'s rectangle bounds are not recomputed. In the second, crossing into area 5 with its group ready yields `regionBaseX` and `regionBaseY` from area 5's rectangles, with `mapCentreX` and `mapCentreY` taken from the new position. In the third, crossing with the group not ready returns true and leaves area 3 in place. In the fourth, stepping outside every area leaves area 3. With the switch off, all four cases should behave exactly as today.

@@ -10,6 +10,23 @@
 	static final float DEFAULT_ZOOM = 4.0F;
 	/** The side of the overlay shape masks (MapRegion.tileLevels), which the draw scales to the tile; no file gives it. */
 	static final int MASK_SIZE = 8;
+	/** Whether an open map switches to the area the local player moves into; off keeps the first area until the map closes. */
+	static boolean followPlayer = false;
+	/** The id of the loaded area (the one given to MapRegion.setLocalPlayer). */
+	private static int loadedAreaId = -1;
+
+	/**
+	 * Whether the local player now stands in a world-map area other than the loaded one; false
+	 * when the player stands in no area, so the loaded area stays on view.
+	 */
+	private static boolean playerLeftArea() {
+		if (MapRegion.archive == null || SceneHelper.activeScene == null)
+			return false;
+		int playerX = StaticObject.stateCount + (SceneHelper.activeScene.x >> 7);
+		int playerZ = MapBuilder.baseY + (SceneHelper.activeScene.z >> 7);
+		Renderer2D current = MapRegion.findArea(HeightLayer.plane, playerX, playerZ, new int[3]);
+		return current != null && current.id != loadedAreaId;
+	}
 
 	/**
 	 * Sets whether an area counts as loaded; with clearArea the current area is dropped, so the
@@ -25,11 +42,13 @@
 	/**
 	 * Loads the area that holds the local player's map position, once its "area" group is at
 	 * hand: the region is the area's map-side rectangles rounded out to whole map squares, and
-	 * the map opens centred on the player. Returns whether an area is loaded.
+	 * the map opens centred on the player. With followPlayer, a loaded area is swapped for the
+	 * one the player has moved into once that one's group is at hand; until then the loaded area
+	 * stays. Returns whether an area is loaded.
 	 */
 	static final boolean load(SceneContext context) {
 		// Panel.resetState drops the area (localPlayer) when the map closes
-		if (loaded && MapRegion.localPlayer != null)
+		if (loaded && MapRegion.localPlayer != null && !(followPlayer && playerLeftArea()))
 			return true;
 		if (MapRegion.archive == null || SceneHelper.activeScene == null)
 			return false;
@@ -39,8 +58,9 @@
 		int[] position = new int[3];
 		Renderer2D found = MapRegion.findArea(plane, playerX, playerZ, position);
 		if (found == null || !MapRegion.archive.isGroupReady(found.groupId, (byte) 0))
-			return false;
+			return loaded && MapRegion.localPlayer != null;
 		MapRegion.setLocalPlayer(found.id);
+		loadedAreaId = found.id;
 		int minX = Integer.MAX_VALUE;
 		int minZ = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
